Building the string to verify from a received map always takes every key in it. A message usually arrives with its signature, and sometimes other transport fields, in the same map as the signed data. Callers therefore have to copy the map and strip those entries before asking for the sign content. Otherwise the signature's own text ends up inside the string it is supposed to cover. I would like callers to be able to name keys to leave out when the content is built. Existing calls that pass only the map should produce exactly the same string as now.

`buildSignContent` takes the map's key set, sorts it in natural `String` order and joins `key=value` pairs with "&". The only key it ever drops is an empty one, through the `TextUtils.isEmpty(key)` check. The comment above the sort shows the consequence: for {sign:"x", amount:"5", Id:"7"} it yields "Id=7&amount=5&sign=x". The signature value becomes part of the content, which cannot be what a signer produced. A caller that keeps the signature in the same map as the data must therefore build a filtered copy first. One caller builds its content from a map called `vals` and passes a separate `sign` to `verifySign`. That map is probably assembled without the sign entry, but every new caller faces the same chore.

The need is an opt-in way to say "these keys are not part of the signed content". I want to keep the one-argument method exactly as it is for existing callers. So I add an overload `buildSignContent(Map<String, String>, String...)` and make the original delegate to it with an empty array. Java resolves `buildSignContent(vals)` to the fixed-arity method before it considers varargs, so the existing call still compiles against the original signature. Through the delegation it produces the same string, because an empty exclusion set filters nothing.

I considered hard-coding "sign" as a skipped key inside the existing method. That changes the output for every current caller, and the content format is something the server-side signer relies on. A second option is a boolean parameter such as "skip signature field". It bakes one field name into this class and does nothing for other transport keys. A caller-supplied list of names fits the method's generic map-in, string-out job best.

Inside the new method I copy the varargs into a `HashSet<String>`. The loop can then check membership alongside the existing empty-key test: `TextUtils.isEmpty(key) || excluded.contains(key)` leads to `continue`. Because the exclusion happens in the same `continue` branch as empty keys, the rule for "&" needs no change. It is still only appended when `content` already holds a pair, so excluding the first or last sorted key never leaves a leading or trailing "&". The loop comment currently says only empty keys are dropped. I will reword it to cover excluded keys as well, and add a line to the sort comment showing the filtered example.

There are a few edge cases. A caller passing an explicit `(String[]) null` would otherwise hit a `NullPointerException` in `Arrays.asList`, so I guard with a null check and treat it as "exclude nothing". A null element in the array is harmless: `HashSet` accepts null, and a null key is already skipped by the empty-key test. Matching is exact and case-sensitive, like the sort, so excluding "sign" does not drop a key "Sign". The map itself is never modified; I only read its key set as before. Values of `null` are still appended as "null", since this change is about keys only.

Two worked examples use the map from the existing comment. Today, and with the one-argument call after the change, {sign:"x", amount:"5", Id:"7"} gives "Id=7&amount=5&sign=x". With `buildSignContent(map, "sign")` the same map gives "Id=7&amount=5". With `buildSignContent(map, "Id")` it gives "amount=5&sign=x", with no leading "&" even though the first sorted key was skipped.

Nothing else in the class needs to follow. `verifySign` takes an already built string, so its hashing and verification stay untouched. The imports gain `java.util.HashSet` and `java.util.Set`, and `Arrays` is already imported for the sort.

A test should pin down four things. The one-argument form must produce the same string as before for the example map. Excluding "sign" must give "Id=7&amount=5". Excluding the first sorted key must not produce a leading "&". A null varargs array must behave like no exclusions. One more case should confirm that excluding a key absent from the map changes nothing.

@@ -18,7 +18,9 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RSAUtils {
 
@@ -41,15 +43,30 @@
     }
 
     public static String buildSignContent(Map<String, String> requestMap) {
+        return buildSignContent(requestMap, new String[0]);
+    }
+
+    /**
+     * Same as buildSignContent(Map), but leaves out the named keys, so a caller can pass the whole
+     * received map and drop fields (such as the signature itself) that are not part of the signed
+     * content. A null or empty excludeKeys excludes nothing. Matching is exact and case-sensitive,
+     * and the map itself is not modified.
+     */
+    public static String buildSignContent(Map<String, String> requestMap, String... excludeKeys) {
+        Set<String> excluded = new HashSet<>();
+        if (excludeKeys != null) {
+            excluded.addAll(Arrays.asList(excludeKeys));
+        }
         String[] keyArray = requestMap.keySet().toArray(new String[0]);
         // Natural String order puts uppercase before lowercase. For example, {sign:"x",
         // amount:"5", Id:"7"} gives "Id=7&amount=5&sign=x". A null value is appended as the text
-        // "null".
+        // "null". With "sign" excluded, the same map gives "Id=7&amount=5".
         Arrays.sort(keyArray);
         StringBuilder content = new StringBuilder();
         for (String key : keyArray) {
-            // Empty keys are dropped. "&" goes only between written pairs, never before the first.
-            if (TextUtils.isEmpty(key)){
+            // Empty keys and excluded keys are dropped. "&" goes only between written pairs, never
+            // before the first.
+            if (TextUtils.isEmpty(key) || excluded.contains(key)){
                 continue;
             }
             if (content.length() > 0) {
